`occludeGoogleMap` only works when it is given an object whose class is exactly `MapView`, `MapFragment` or `SupportMapFragment`. Apps often extend these types, for example a `SupportMapFragment` subclass that sets up its own markers. For such an object no ready callback is registered, so the map and its view never reach the screenshot state holder, and the caller gets no exception.

Instances of subclasses, at any depth and whether or not the subclass is public, should be treated like the type they extend. Exact instances and unrelated objects should behave as they do today.

The cause is the way `occludeGoogleMap` picks a branch. It stores `map.javaClass.name` in `mapViewClass`, and the `when` compares that string with three fully qualified names. `javaClass` is the runtime class, so the comparison succeeds only if the object was created from one of those three classes directly. The comment above the value admits this: a subclass has a different name, goes to the else branch and is only logged.

That is a poor fit for these types. A `SupportMapFragment` is commonly extended so that a screen can keep its map setup in one class, and a `MapView` can be extended to adjust touch handling. Such an object still has `getMapAsync`, and a fragment still has `getView`, so everything the branches need is available. Only the name test stands in the way, and the caller has no return value that would reveal the failure.

The fix is to find the supported type that the object extends and to dispatch on that type's name. I start at the runtime class and follow `superclass` until a name matches one of the three supported names or the chain ends. The three types are separate classes and a JVM class has one superclass chain, so I expect at most one match, and the order of the names does not matter.

I considered replacing the string comparison with `is` checks against the three types. That is shorter, but it makes this code refer directly to the fragment classes, including the support-library one, which an app using only `MapView` may not have on its classpath. The present code deliberately knows these types by name and reaches their methods by reflection. Walking the superclasses keeps that property, because it only looks at classes already loaded for the object in hand. `Class.forName` followed by `isInstance` would also work, but it would need handling for each class that is absent.

Take an instance of `com.example.StoreMapView`, which extends `MapView`. Today `mapViewClass` is `com.example.StoreMapView`, which equals none of the labels, so no callback is registered. With the new lookup the first name checked is `com.example.StoreMapView`, the second is `com.google.android.gms.maps.MapView`, and the walk stops there. `mapViewClass` then holds the `MapView` name, and the `MapView` branch registers the proxy on the original object.

For a plain `SupportMapFragment` the first name checked already matches, so `mapClass` is the same class as `map.javaClass` and the branch does what it does now. For an unrelated object such as a `String`, the walk goes through `java.lang.String` and `java.lang.Object` and finds nothing. In that case I fall back to the runtime class, so `mapViewClass` is still `java.lang.String` and still matches no label. Keeping the fallback in that one place means the rest of the dispatch needs no null case.

Correcting the name alone would leave a second gap. The branches look up `getMapAsync` and `getView` through `map.javaClass`. If a subclass is not public and overrides one of them, `getMethod` returns the override, whose declaring class is not accessible from this package, and `invoke` fails with `IllegalAccessException`. A Kotlin `private class` that overrides `getView` is enough to cause this. I therefore look the methods up on `mapClass`, the supported type. Reflection still dispatches virtually, so invoking that method on `map` runs the subclass's override. This has to be done in all three branches, otherwise subclasses would work for some types and not for others.

What is passed to the callback stays the original `map` object and not anything derived from `mapClass`. That matters for a `MapView` subclass, because the handler should store the view that is actually on screen. It matters for fragments too, since `getView` has to be called on the fragment that was registered. The comment describing exact-name dispatch becomes false, so it has to be rewritten, and the `@param` text should say that subclasses are accepted.

The one difference a caller can notice is that a subclass instance now gets `getMapAsync` called on it where nothing happened before. That is the purpose of the function, and the call is the same one an exact instance already receives. I expect callers to be on the main thread already, since the exact types need that as well, but that is worth confirming for any caller that passes a subclass.

A test should pass a direct subclass and a subclass of a subclass for each of the three types, and check that `getMapAsync` is invoked once on the object. One case should use a non-public fragment subclass that overrides `getView`, fire the callback, and check that the overriding method supplied the view. Two more should pin down the unchanged behaviour: an exact `MapView` is still registered, and an unrelated object such as a `String` is still left alone without an exception.

@@ -152,15 +152,18 @@
  * Registers a callback on a Google Maps view or fragment so the map and its view
  * are handed to the screenshot state holder.
  *
- * @param map a MapView, MapFragment or SupportMapFragment instance.
+ * @param map an instance of MapView, MapFragment or SupportMapFragment, or of any subclass of
+ * these types.
  */
 fun occludeGoogleMap(map: Any?) {
     // A null map is ignored.
     if (map == null) return
     try {
-        // Dispatch uses the exact runtime class name. A subclass of any of the three supported
-        // types has a different name, goes to the else branch and is only logged.
-        val mapViewClass = map.javaClass.name
+        // Dispatch uses the name of the supported type that the object is or extends, so a
+        // subclass takes the same branch as its supported superclass. An object that extends none
+        // of the three types keeps its own class here, goes to the else branch and is only logged.
+        val mapClass = findSupportedMapClass(map.javaClass) ?: map.javaClass
+        val mapViewClass = mapClass.name
 
         // One holder is fetched here and captured by the callback proxy, so the map arrives at
         // this same holder.
@@ -170,9 +173,12 @@
         when (mapViewClass) {
             "com.google.android.gms.maps.MapFragment" -> {
                 // Both methods are looked up now. getView is called later, when the map is ready,
-                // because a fragment's view can change between registration and readiness.
-                val m = map.javaClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
-                val getView = map.javaClass.getMethod("getView")
+                // because a fragment's view can change between registration and readiness. The
+                // lookup goes through mapClass and not the runtime class, because an override
+                // found on a non-public subclass could not be invoked from here. Invoking the
+                // supported type's method still runs the override.
+                val m = mapClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
+                val getView = mapClass.getMethod("getView")
 
                 // Create dynamic proxy for OnMapReadyCallback
                 val callbackProxy = Proxy.newProxyInstance(
@@ -190,8 +196,8 @@
             }
             "com.google.android.gms.maps.SupportMapFragment" -> {
                 // Same lookup as for MapFragment, for the support-library fragment.
-                val m = map.javaClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
-                val getView = map.javaClass.getMethod("getView")
+                val m = mapClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
+                val getView = mapClass.getMethod("getView")
 
                 // Create dynamic proxy for OnMapReadyCallback
                 val callbackProxy = Proxy.newProxyInstance(
@@ -208,7 +214,7 @@
             "com.google.android.gms.maps.MapView" -> {
                 // A MapView is itself a View, so getView is not needed. The handler stores the
                 // MapView object directly.
-                val m = map.javaClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
+                val m = mapClass.getMethod("getMapAsync", OnMapReadyCallback::class.java)
 
                 // Create dynamic proxy for OnMapReadyCallback
                 val callbackProxy = Proxy.newProxyInstance(
@@ -251,6 +257,29 @@
             }
         }
     }
+}
+
+/**
+ * Names of the Google Maps types that occludeGoogleMap can register a callback on. They are kept
+ * as strings, so an app that lacks one of these classes can still use the others.
+ */
+private val supportedMapClassNames = setOf(
+    "com.google.android.gms.maps.MapFragment",
+    "com.google.android.gms.maps.SupportMapFragment",
+    "com.google.android.gms.maps.MapView"
+)
+
+/**
+ * Walks from the given class up through its superclasses and returns the first one that is a
+ * supported Google Maps type. It returns null if the class neither is nor extends such a type.
+ */
+private fun findSupportedMapClass(runtimeClass: Class<*>): Class<*>? {
+    var current: Class<*>? = runtimeClass
+    while (current != null) {
+        if (current.name in supportedMapClassNames) return current
+        current = current.superclass
+    }
+    return null
 }
 
 /**
